The date picker in the diary opens on the same date whichever day's page is on screen. Someone who has paged back a few weeks and wants a day close by has to find their way through the calendar again from the current date. The picker should open on the day being shown. Since it will then often start far from today, it should also offer one tap that returns the diary to today's page. If the shown day cannot be worked out reliably, the picker should open where it does now. Picking a date must keep working as before.

The pick-date action builds its dialog from `w ds = w.a()` and three values read off `ds`: a year, a month lowered by one, and a day. Nothing in that block consults `viewPager`, so the starting date cannot depend on the page on screen. I take `w.a()` to stand for the current date, since it gets no argument and the result seeds a picker, but the complaint holds either way: the picker ignores where the user is.

That matters most for exactly the people who use it. If I am on today's page, the current date is a sensible start. If I have jumped to a day last month and want the day before or after a particular weekday there, the picker throws me back to the current month and I repeat the navigation I have just done. The share action just below already reads `viewPager.getCurrentItem()` to decide which day it is about, so the picker is the odd one out.

The mapping I have is one-way. `onDateSet` turns a picked date into a position by building a `c_2` with `month + 1`, passing it through `UserAccounts.getDayForDate` and then `UserAccounts.getPosition`. I need the opposite: from a position to a year, month and day. `UserAccounts.getDayForPosition` gives me a day object, as the share action shows, but I would have to rely on some date accessor of that object that I have not confirmed, so I prefer not to build on it.

Instead I can count. The position of today's date comes from the same mapping `onDateSet` uses, and the current position comes from the pager. Their difference is the number of pages between the two, and if each page is one day, adding that many days to today's date gives the shown date. `Calendar.add` on `DAY_OF_MONTH` handles month and year boundaries, so I do no date arithmetic by hand.

One page per day is an inference, though a strong one for a diary paged by day. I do not want the picker to open on a wrong date if it fails somewhere. So I check the result: the counted date goes back through the date-to-position mapping, and only if it lands on the current item do I use it. Otherwise the picker starts on the same date as today. The worst case is therefore the present behaviour, not a misleading one.

Take an example. Suppose today is 24 July 2014, its position is 1500 and the pager sits at 1490. Under the present lines the dialog gets 2014, 6 and 24, because the month is zero-based. Under the new ones the difference is -10, the calendar moves to 14 July, the check maps that date back to 1490, and the dialog gets 2014, 6 and 14.

A second example crosses a month. With today at 3 March 2015 and the pager five pages earlier, the present picker opens on 3 March. The new one counts back to 26 February 2015 and passes 1 as the month. If the pager is on today's own page, the difference is zero and the picker opens on 3 March just as it does now, so the common case does not move.

I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. The values go straight into a picker that expects Gregorian years and come back through a mapping fed with the same kind of year, so the calendar system should not be left to a locale-dependent factory. Building it from year, month and day also leaves no current time of day in the arithmetic, which keeps the day count clean.

Opening on the shown day takes something away: today is no longer where the picker starts, so a user deep in the past loses a cheap route back. That is why the today shortcut belongs with this change. It fits the dialog's neutral button. I expect `DeviceUtils.createDatePickerDialog` to leave that slot free, because a stock picker needs at most a confirm and a cancel button, but that still has to be checked.

The button needs a localised label, and I would rather not introduce a text that every translation then has to supply. `DateUtils.getRelativeTimeSpanString`, called with the same instant twice and a resolution of one day, returns the platform's own word for today in the user's language. The cost is that its capitalisation follows the platform, which is acceptable for a single-word button.

There is one trap in the button. On some Android versions `DatePickerDialog` reports its date again while it is closing, whichever button closed it. If the handler only moved the pager, such a report would carry the date the picker was showing and `onDateSet` would send the user straight back. So the handler first calls `updateDate` with today's values and then moves the pager. A late report then names today and leads to the same page.

Both callers now need the date-to-position step, as does the check, so it moves into one private helper that takes a zero-based month as the picker does. `onDateSet` keeps its result: the same `month + 1`, the same two `UserAccounts` calls and the same jump without a smooth scroll. The comment about the month being raised again moves with it, because it would be false where it stands. The case in the options handler shrinks to one call followed by the existing return.

The mapping is now called twice when the picker opens, once for today's date and once for the check, where before it ran only after a choice. `getDayForDate` is probably a lookup, and `onDateSet` already calls it for any date the user picks, but I want to confirm that it does not store a record for a day merely asked about. Even if it did, the days concerned are today and the one already displayed.

Tests should pin down the starting date: on today's page it equals today, ten pages back it is ten days earlier, and across a month end the month and day are both right. A mapping stubbed so that the counted date does not return to the current item should give today. The today button should leave the pager on today's position, also when `onDateSet` fires once more on closing, and an ordinary pick should select the same position as before. `MainActivity` only constructs the fragment and checks its type, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the diary as a horizontally paged set of DiaryDayFragment pages from DiaryPagerAdapter. It
  * also manages what surrounds them: the options menu, the action bar title, the navigation drawer,
- * a one-time update notice, a pulsing hint arrow and a sync warning bar. Day pages call back
+ * a one-time update notice, a pulsing hint arrow, a sync warning bar and a date picker that opens
+ * on the day being shown and has a button leading back to today. Day pages call back
  * through the DiaryCallbacks and DiaryHostCallbacks methods to lock or unlock paging, jump to a
  * page, refresh neighbours and enter or leave daily target setup. dailyTargetMode is the shared
  * flag that switches the menu resource, the title, the drawer lock and what the home and done
@@ -16,11 +17,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +62,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DiaryFragment extends Fragment implements DatePickerDialog.OnDateSetListener, DiaryCallbacks, DiaryHostCallbacks {
 	static final String TAG = LogTags.makeLogTag("DiaryFragment");
@@ -250,18 +254,7 @@
 				break;
 
 			case R.id.action_pick_date:
-				w ds = w.a();
-
-				// The month argument is lowered by one for DatePickerDialog's zero-based months,
-				// and onDateSet adds the one back.
-				DatePickerDialog datePickerDialog = DeviceUtils.createDatePickerDialog(this.getActivity(),
-						ds.d(),
-						ds.b.C().a(ds.a_3) - 1,
-						ds.b.u().a(ds.a_3),
-						DiaryFragment.this);
-
-				datePickerDialog.setCancelable(true);
-				datePickerDialog.show();
+				this.showDatePicker();
 				return true;
 
 			case R.id.action_share:
@@ -289,11 +282,76 @@
 
 	@Override
 	public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-		// Converts the zero-based picker month back to one-based, maps the date to its pager
-		// position and jumps there without a smooth scroll.
-		c_2 selectedDay = c_2.a().a(year, month + 1, day);
-		int itemIndex = UserAccounts.getPosition(UserAccounts.getDayForDate(this.getActivity(),selectedDay));
-		viewPager.setCurrentItem(itemIndex,false);
+		// Maps the picked date to its pager position and jumps there without a smooth scroll.
+		viewPager.setCurrentItem(this.getPositionForDate(year, month, day), false);
+	}
+
+	/**
+	 * Opens the date picker on the day whose page is shown, with an extra button that leads back
+	 * to today's page.
+	 */
+	private void showDatePicker() {
+		w ds = w.a();
+
+		// The month is lowered by one for DatePickerDialog's zero-based months, and
+		// getPositionForDate adds the one back.
+		final int todayYear = ds.d();
+		final int todayMonth = ds.b.C().a(ds.a_3) - 1;
+		final int todayDay = ds.b.u().a(ds.a_3);
+
+		Calendar shownDate = this.getShownDate(todayYear, todayMonth, todayDay);
+
+		final DatePickerDialog datePickerDialog = DeviceUtils.createDatePickerDialog(this.getActivity(),
+				shownDate.get(Calendar.YEAR),
+				shownDate.get(Calendar.MONTH),
+				shownDate.get(Calendar.DAY_OF_MONTH),
+				DiaryFragment.this);
+
+		// With a resolution of one day, the platform words the current instant as "today" in the
+		// user's language.
+		long now = System.currentTimeMillis();
+		CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+
+		datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Some Android versions report the picker's date once more while it closes, so the
+				// picker has to hold today by then or onDateSet would undo the jump.
+				datePickerDialog.updateDate(todayYear, todayMonth, todayDay);
+				viewPager.setCurrentItem(getPositionForDate(todayYear, todayMonth, todayDay), false);
+			}
+		});
+
+		datePickerDialog.setCancelable(true);
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Works out the date of the current page by counting days from today's page. Months are
+	 * zero-based. Today is returned if the counted date does not map back to the current page.
+	 */
+	private Calendar getShownDate(int todayYear, int todayMonth, int todayDay) {
+		int currItem = viewPager.getCurrentItem();
+		int daysFromToday = currItem - this.getPositionForDate(todayYear, todayMonth, todayDay);
+
+		Calendar shownDate = new GregorianCalendar(todayYear, todayMonth, todayDay);
+		shownDate.add(Calendar.DAY_OF_MONTH, daysFromToday);
+
+		int shownPosition = this.getPositionForDate(
+				shownDate.get(Calendar.YEAR),
+				shownDate.get(Calendar.MONTH),
+				shownDate.get(Calendar.DAY_OF_MONTH));
+		if(shownPosition != currItem)
+			return new GregorianCalendar(todayYear, todayMonth, todayDay);
+		return shownDate;
+	}
+
+	/**
+	 * Maps a date with a zero-based month, as the date picker reports it, to its pager position.
+	 */
+	private int getPositionForDate(int year, int month, int day) {
+		c_2 date = c_2.a().a(year, month + 1, day);
+		return UserAccounts.getPosition(UserAccounts.getDayForDate(this.getActivity(), date));
 	}
 
 	@Override
